Asking the factory for a connected socket leaves the calling thread's traffic tag at 42 for good. On a pooled thread, unrelated sockets tagged later are then counted under 42, and a tag the caller had set is lost. Connected sockets should still be tagged 42, but the thread should get its own tag back. Creating an unconnected socket should behave as it does today.

Each overload that connects gets a socket from the delegate, calls TrafficStats.setThreadStatsTag(42), and then calls TrafficStats.tagSocket(instance). The thread tag is only a means to an end here: tagSocket reads whatever tag is active on the calling thread, so 42 has to be in place at that moment. Nothing puts the earlier value back, however. The tag is thread state and not socket state, so it outlives the call and applies to anything else that thread tags later.

Take a thread whose tag is 7 when it asks for a socket by host and port. At present the socket is tagged 42 and the thread comes back with 42, so the next socket that other code tags there is counted under 42 instead of 7. With the new lines the socket is still tagged 42 and the thread comes back with 7. For a thread that never had a tag, getThreadStatsTag gives -1, and setting -1 again leaves the thread untagged, which is what clearing would do. That is also why I prefer saving and restoring to simply clearing the tag: clearing would be right for the second thread but would wipe out the 7 on the first.

The restore belongs in a finally clause on the existing try. The catch for SocketException stays as it is, since tagging is best-effort and the socket is still returned. With finally, the thread tag is put back whether tagging succeeds, fails with that exception, or fails with something unchecked. I read the previous tag after the delegate returns, just before setting 42, so a delegate IOException still propagates with the thread tag untouched by this class, and any tag the delegate itself leaves behind is respected.

I leave the overload without arguments alone on purpose. Its socket is not connected yet, and the connection probably happens shortly afterwards on the same thread, where the leftover 42 may be what gets the real traffic attributed. Restoring the tag there could lose the very attribution this class exists for, so it needs its own check on a device. The four connecting overloads have no such dependency: their sockets are already connected and carry the tag themselves by the time the thread's tag is restored. The comment at the top of the source should state this difference, otherwise it looks like an oversight.

The visible change for callers is that a thread no longer carries 42 after obtaining a connected socket. Code that silently relies on that to tag further sockets would have to set the tag itself; I consider that unlikely, but it is worth a search. A test should set the thread tag to 7, call each connecting overload with a stub delegate, and check that 42 is active during tagSocket and 7 afterwards, including when tagSocket throws SocketException. A further case should start from an untagged thread.

@@ -3,6 +3,10 @@
  * createSocket overloads lets the wrapped factory build the socket, sets the calling thread's
  * TrafficStats tag to 42, and then tags the socket. A delegate IOException propagates before any
  * tagging.
+ *
+ * The four overloads that return a connected socket put the thread's previous tag back once the
+ * socket is tagged. The overload without arguments leaves the thread tag at 42, because its socket
+ * has yet to be connected by the caller.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal;
 
@@ -47,11 +51,15 @@
     public final Socket createSocket(final String host, final int port) throws IOException {
         final Socket instance = delegate.createSocket(host, port);
 
+        // The socket keeps the tag it is given, so the thread only needs 42 while tagging.
+        final int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(42);
         try {
             TrafficStats.tagSocket(instance);
         } catch (SocketException e) {
             // Socket tagging is best-effort
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
 
         return instance;
@@ -62,11 +70,14 @@
             final int localPort) throws IOException {
         final Socket instance = delegate.createSocket(host, port, localAddress, localPort);
 
+        final int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(42);
         try {
             TrafficStats.tagSocket(instance);
         } catch (SocketException e) {
             // Socket tagging is best-effort
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
 
         return instance;
@@ -76,11 +87,14 @@
     public final Socket createSocket(final InetAddress address, final int port) throws IOException {
         final Socket instance = delegate.createSocket(address, port);
 
+        final int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(42);
         try {
             TrafficStats.tagSocket(instance);
         } catch (SocketException e) {
             // Socket tagging is best-effort
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
 
         return instance;
@@ -92,11 +106,14 @@
         // Same delegate, set-tag, tag-socket order as the other four overloads.
         final Socket instance = delegate.createSocket(address, port, localAddress, localPort);
 
+        final int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(42);
         try {
             TrafficStats.tagSocket(instance);
         } catch (SocketException e) {
             // Socket tagging is best-effort
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
 
         return instance;
